The target-area getters create a new Rect on every call. Apps that track a target usually ask for its camera-frame or screen-space area once per rendered frame, so they produce a steady stream of short-lived objects on the render thread. Callers should be able to pass in a Rect of their own and have it filled and returned. The result must match what a fresh Rect would give, even when the Rect still holds an earlier frame's area. The existing no-argument and matrix-only calls should keep returning a new Rect exactly as they do today.

Today `getTargetAreaInCameraFrame` builds a `new Rect()`, hands it to `nativeGetTargetAreaInCameraFrame`, and returns it. `getTargetAreaInScreenSpace` does the same, and also passes the caller's model-view-projection matrix through to `nativeGetTargetAreaInScreenSpace`. The native side already works on an output parameter, filling a Rect in place. That means the allocation happens only at the Java layer. Nothing in the native signature requires a new object per call, and the Java side simply gives callers no way to supply one.

That matters because of how these values are used. A tracked target's area is something a renderer or overlay reads every frame, and each read currently costs one Rect. On Android, per-frame garbage on the render thread is the kind of thing people go out of their way to avoid. The usual platform idiom for that is an "out" parameter that is filled and returned, so I want to offer that alongside the current calls.

I add one public overload per getter, each taking a destination Rect as the last argument and returning that same object. The existing interface methods become thin delegates that pass `new Rect()`. Their behaviour and return identity stay as they are: each call still returns a distinct object, as the existing comment promises. I do not change the `ImageTarget` interface. It lives elsewhere, and other implementations would have to follow. The overloads therefore sit on this class only, which is public and marked `@RuntimeApi`, so code that holds the concrete type can reach them.

An alternative the code suggests is to keep a single Rect in a field and return it every time. That would remove the allocation, but it silently breaks the current guarantee that separate calls do not share one object. It would also make the two getters alias each other if they shared a field. Letting the caller own the Rect avoids both problems and keeps the lifetime question in the caller's hands.

The subtle edge case is reuse. A fresh Rect is all zeros, so today native code always starts from an empty rectangle. A reused Rect still holds the previous frame's values. If native code ever leaves some fields untouched, for example when the target is not currently visible, stale coordinates would leak through. I cannot be sure the native side always writes all four edges, so each overload calls `setEmpty()` before the native call. For a fresh Rect that is a no-op, so the delegating getters return exactly what they do now. For a reused Rect it restores the same starting state.

The second edge case is a null destination. Passing null straight to native code would probably crash inside JNI rather than raise a Java exception. I treat null as "give me a fresh one" and allocate a new Rect. This mirrors the old behaviour and keeps the overload safe to call with an optional buffer. The matrix argument is still forwarded unchanged; its handling is not part of this change. The class header comment says the rectangle getters always allocate a fresh Rect, which becomes false, so I update it. The comment inside the camera-frame getter moves to where the clearing and filling now happen.

As an example, suppose a caller holds `r = new Rect(10, 20, 110, 220)` from the previous frame and calls `getTargetAreaInCameraFrame(r)`. The result is `r` itself: first cleared to 0, 0, 0, 0, then filled by native code, so its contents equal what `getTargetAreaInCameraFrame()` would return in a new object. With a null destination, the call returns a new Rect, just as the no-argument form does. Calling the no-argument form twice still yields two distinct objects, as before.

A test should pin down four things. The overloads return the very Rect passed in. A Rect pre-filled with non-zero values and passed in produces the same bounds as a fresh call. Null yields a non-null new Rect. Successive no-argument calls still return different instances.

@@ -1,7 +1,9 @@
 /*
  * Presents a tracked image target through the ImageTarget interface by forwarding its fixed native
  * pointer to native methods for its name, id, scale, size, distance and matrices. The rectangle
- * getters allocate a fresh Rect, let native code fill it and then return it. The distance listener
+ * getters allocate a fresh Rect, let native code fill it and then return it; overloads taking a
+ * destination Rect clear and fill that Rect instead, so per-frame callers can reuse one object
+ * rather than allocating on every call. The distance listener
  * is kept in a Java field as well as registered natively, so the getter answers from Java without
  * a native call.
  */
@@ -80,16 +82,37 @@
 
     @Override
     public Rect getTargetAreaInCameraFrame() {
-        // Native code fills this output Rect in place; creating a new Rect on each call keeps the
-        // results of separate calls from sharing one object.
-        Rect rect = new Rect();
+        // Creating a new Rect on each call keeps the results of separate calls from sharing one
+        // object; callers that poll every frame can pass their own Rect to the overload below.
+        return getTargetAreaInCameraFrame(new Rect());
+    }
+
+    /**
+     * Writes the target area in the camera frame into outRect and returns it, so that a caller
+     * polling every frame can reuse one Rect. A null outRect is replaced by a fresh Rect.
+     */
+    public Rect getTargetAreaInCameraFrame(Rect outRect) {
+        final Rect rect = outRect != null ? outRect : new Rect();
+        // Native code fills this output Rect in place; clearing it first gives a reused Rect the
+        // same empty starting state as a new one.
+        rect.setEmpty();
         nativeGetTargetAreaInCameraFrame(nativePointer, rect);
         return rect;
     }
 
     @Override
     public Rect getTargetAreaInScreenSpace(float[] modelViewProjectionMatrix) {
-        final Rect rect = new Rect();
+        return getTargetAreaInScreenSpace(modelViewProjectionMatrix, new Rect());
+    }
+
+    /**
+     * Writes the target area in screen space for the given matrix into outRect and returns it,
+     * so that a caller polling every frame can reuse one Rect. A null outRect is replaced by a
+     * fresh Rect.
+     */
+    public Rect getTargetAreaInScreenSpace(float[] modelViewProjectionMatrix, Rect outRect) {
+        final Rect rect = outRect != null ? outRect : new Rect();
+        rect.setEmpty();
         // The caller's matrix is passed unchanged to native code, which writes the resulting
         // screen area into this Rect.
         nativeGetTargetAreaInScreenSpace(nativePointer, rect, modelViewProjectionMatrix);
